The About screen's call button assumes every device can dial. On tablets and other devices without a phone app, nothing handles the dial request and the screen crashes when the button is tapped. The configured contact number also goes to the dialer exactly as typed, after a stray space, so spaces, dashes and brackets end up in the tel: link. An empty number still opens a blank dialer. Users should get the number in a dialable form, and a way to take it with them when the device cannot dial. A missing number should get a short message instead.

Today `call()` builds an `ACTION_DIAL` intent from `"tel: "` followed by whatever `AppUtils.getContactPhone()` returns, and hands it straight to `startActivity`. There is no handling around that call. On a device where no activity resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the About screen goes down. The call button is wired through `AboutActivity_ViewBinding` straight to `target.call()`, so one tap on a tablet is enough.

The URI itself is also awkward. The literal is `"tel: "` with a trailing space, and the number is appended untouched. `Uri.parse` does no cleanup. If the school's contact number is stored as "+1 (555) 010-0199", the present code produces "tel: +1 (555) 010-0199". The leading space, the brackets and the dashes all sit in the scheme-specific part. Many dialers tolerate this, but it is not a clean dial string, and what lands in the dialer depends on the dialer. With an empty number the present code produces "tel: ", and the dialer opens with nothing useful in it.

I want three behaviours from the call action. It should dial a normalised number when it can. It should copy the number to the clipboard with a toast when no dialer exists. It should tell the user plainly when there is no number at all. The About screen's job is to get people in touch with the school, so a device that cannot dial should still let them carry the number elsewhere.

For normalising, I keep the ASCII digits and a single `+`, and only when the `+` is the first character kept. Everything else is dropped: spaces, brackets, dashes and dots. So "+1 (555) 010-0199" becomes "+15550100199", and the new URI is "tel:+15550100199" with no space after the scheme. I check explicitly for '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that do not belong in a tel URI. I leave out `*`, `#` and pause characters. Those would need encoding in a URI, and a school contact line has no reason to carry them. The result goes in a small static helper so the long-press path can use the same rule.

`getContactPhone()` is probably a plain String getter. I pass its result through `String.valueOf` before normalising. If it ever returns null, that yields the text "null", which contains no digits and so normalises to the empty string. That falls naturally into the "no number" branch without any special case. When the normalised number is empty, `call()` shows a short toast, "No contact number is available", and returns without starting anything.

For the missing dialer I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would turn working phones into "no dialer" devices. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and does not depend on manifest setup, so I use that. In the catch block the number is copied instead.

The copy lives in a private `copyContactNumber(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Contact number", and shows a long toast containing the number. If the clipboard service comes back null, it still shows the number in a toast, so the user can at least read it. The method uses the existing `context` field for toasts, as the rest of the class does with `context`.

I also give the contact text a long-press action that copies the normalised number through the same helper. This helps on tablets: the number is visible and now easy to take away, not only reachable through a button that cannot dial there. The listener returns false when there is no number, so the long press is not consumed and the view behaves as before. I register it in `onCreate` right after `contact.setText(...)`, as an anonymous `View.OnLongClickListener`. I avoid a lambda because nothing in the class shows the source level allows one. This needs imports for `View`, `Toast`, `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, placed alphabetically in the existing android groups.

Other methods and callers do not change. `share()`, `rate()`, `support()`, `newIntent` and the static `shareApp` stay as they are. The dashboard's use of `newIntent` and `shareApp` is unaffected. The view binding still assigns the same public fields and calls the same public methods. The Robolectric setup of this activity runs `onCreate`, which now also attaches a listener to `contact`. That field is assigned by the binding before the listener is set, so it is non-null at that point. The file header comment says that `call` dials the contact number. I extend it to mention the clipboard fallback and the long press, so it stays true.

Tests should pin down the normalisation: "+1 (555) 010-0199" gives "+15550100199", a `+` in the middle is dropped, and "" or "null" gives "". Under Robolectric with no activity registered for `ACTION_DIAL`, `call()` should leave the normalised number on the clipboard and must not throw. With a resolvable dialer, the started intent's data should be "tel:" followed by the normalised number. Long-pressing `contact` should copy the number when one is configured. It should report not handled when the number is empty.

@@ -1,18 +1,25 @@
 /*
  * Shows an About screen with the school name, headline, about text and contact text, all taken
  * from AppUtils. The call, share, rate and support actions are attached to buttons by
- * AboutActivity_ViewBinding. call dials the contact number, share and rate hand off to AppUtils,
- * and support opens WebViewActivity. shareApp is static so the dashboard menu can reuse it.
+ * AboutActivity_ViewBinding. call dials the contact number, or copies it to the clipboard when
+ * nothing on the device can dial; a long press on the contact text copies it too. share and rate
+ * hand off to AppUtils, and support opens WebViewActivity. shareApp is static so the dashboard
+ * menu can reuse it.
  */
 package apps.africacloudspace.trp.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,12 +41,23 @@
     public TextView contact;
 
     public void call() {
+        String number = dialableNumber(String.valueOf(AppUtils.getContactPhone()));
+        if (number.length() == 0) {
+            Toast.makeText(context, "No contact number is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialer opens with the number filled in but places no call until the user confirms.
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(new StringBuilder()
-                .append("tel: ").append(AppUtils.getContactPhone()).toString()));
+                .append("tel:").append(number).toString()));
 
-        this.startActivity(i);
+        // Tablets and other devices without telephony may have nothing that handles ACTION_DIAL;
+        // the number is copied there instead of letting the screen crash.
+        try {
+            this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyContactNumber(number);
+        }
     }
 
     public void share() {
@@ -83,6 +101,19 @@
         headline.setText(AppUtils.getHeadline());
         about.setText(AppUtils.getAboutText(context));
         contact.setText(AppUtils.getContactText(context));
+
+        // A long press on the contact text copies the number, useful where the device cannot dial.
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = dialableNumber(String.valueOf(AppUtils.getContactPhone()));
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyContactNumber(number);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +135,29 @@
         share += "\nDownload on Google Play\n\nhttps://play.google.com/store/apps/details?id=com.example.app";
         AppUtils.shareText(activity, share);
     }
+
+    /**
+     * Keeps only what a tel: dial string needs: ASCII digits and one leading plus sign. Spaces,
+     * brackets, dashes and dots are dropped, so "+1 (555) 010-0199" gives "+15550100199".
+     */
+    static String dialableNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < raw.length(); n++) {
+            char c = raw.charAt(n);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Contact number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(context, "Contact number copied: " + number, Toast.LENGTH_LONG).show();
+    }
 }
